Contact links on our pages only half work. A mailto link with several recipients passes them all to the mail app as if they were one address, and any bcc is silently lost. Phone and text message links have no handling at all: they are sent back to the WebView, which cannot show them as pages. Tapping any contact link should open the matching app with everything the link carries: each to, cc and bcc address separately, the phone number ready to dial, or the message recipients with their prefilled text. Other links should behave as before.

The scheme switch in handleUri has one branch for contact links, and it covers mailto only. That branch parses the link with MailTo, fills an ACTION_SEND intent and posts it to launchIntentState on the home view model. Anything like tel or sms falls to the else branch, which calls view?.loadUrl with the same URL and returns true. A WebView has no page to render for a phone number, so the user most likely sees an error page or nothing useful.

The mailto branch has its own gap. It wraps mailTo.to in arrayOf, and does the same for mailTo.cc when there is one, so each extra holds at most one string. EXTRA_EMAIL and EXTRA_CC are arrays precisely so that each address can be its own entry. A mail app that is given one entry with commas in it may cope or may treat it as one malformed address, and that should not be left to luck. The bcc header is never read, so the sender has no hint that someone was left out.

A concrete case: mailto:ann,bob?cc=cy,dee&bcc=eli&subject=Hi. Today EXTRA_EMAIL is a one-element array holding "ann,bob", EXTRA_CC is a one-element array holding "cy,dee", the subject is "Hi", and eli appears nowhere. After the change EXTRA_EMAIL holds "ann" and "bob", EXTRA_CC holds "cy" and "dee", EXTRA_BCC holds "eli", and the subject is still "Hi".

I keep MailTo as the parser, because it already decodes the headers and merges a to header from the query into the path address. It joins those two with a comma and a space, so mailto:ann?to=bob gives "ann, bob"; splitting on the comma and trimming each piece handles both forms. MailTo has getters for to, cc, subject and body but none for bcc, so that one comes from its header map, where names are stored in lower case. A link that writes BCC therefore works as well.

Splitting after decoding has one theoretical cost: an address with an encoded comma inside a quoted local part would be cut in two. Such addresses are extremely rare, and splitting before decoding would mean writing my own mailto parser beside the platform one. I accept that limit.

Empty pieces need a decision. A link such as mailto:?subject=Hi is a common way to say "share this by mail", and it names nobody. The present code still sets EXTRA_EMAIL to an array with a single entry that is no real address. I drop blank pieces and set the extra only when something remains, so the mail app opens with an empty recipient field. Likewise, a link without cc no longer stores a null under EXTRA_CC; reading that extra gives null either way.

For tel I use ACTION_DIAL with the URI as it stands. It opens the dialer with the number filled in and leaves the call itself to the user, which fits a tap on a web page and needs no calling permission. ACTION_CALL would need that permission and would ring straight away, so it is the wrong match here. With tel:5550100 the present code asks the WebView to load the link; the new code posts a dial intent whose data is tel:5550100 and returns true.

For text messages I accept both sms and smsto, since both are in use for the same thing, and send ACTION_SENDTO with an smsto URI so that messaging apps see one form. Messaging apps take the prefilled text from an extra called sms_body. The platform has no constant for it on Intent, so I give it a name in a private companion object instead of leaving a bare string in the builder.

Getting the text out of the link has a trap. An sms link has no slashes after the scheme, so Uri regards it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. I take the encoded scheme-specific part instead and split it at the question mark. For sms:5550100?body=On%20my%20way the recipients are 5550100 and the decoded text is "On my way". Searching the still encoded pieces first and decoding last means an encoded ampersand inside the text survives. A link with no body gets no sms_body extra, and the messaging app opens with an empty draft.

All three kinds go out through launchIntentState, the way mailto does now, with the same copy(intent, true) call. The alternative is to call startActivity on the activity from here, but then mail would launch by one route and phone by another, and this class would need its own answer for a device without a dialer. What the observer of that state does when no app matches is probably already settled for mail, though it still has to be checked for a tablet with no phone app. The meaning of the true flag also deserves a look there, in case it suits mail better than dialing.

I considered catching every unknown scheme in the else branch and offering it to other apps with ACTION_VIEW. That would change the outcome for schemes nobody has asked about, and it would still lose the message text, because sms_body must be set explicitly. Naming the contact schemes keeps the rest where it is: the else branch still loads the URL in the WebView and returns true, and only its comment becomes more exact.

Building the intents moves out of the switch into small private functions, one for mail and one for messages, with a shared helper for the address arrays and another for posting the intent. The switch then reads as a list of decisions. With MailTo imported, the fully qualified android names in that block are no longer needed. The header comment and the class documentation should also mention contact links, since they describe how URLs are routed.

Nothing changes for the code that creates this handler. BaseWebViewClient passes an activity and a delegate to the constructor, and the login dialog builds the handler directly from Java with two arguments. The constructor keeps its shape, so both compile as they are and gain the new links without doing anything.

Tests should pin the intents themselves. For mail: two to addresses give two entries, bcc arrives in EXTRA_BCC, a single address still gives a one-entry array, and a link with no address sets no EXTRA_EMAIL. For phone: the action is ACTION_DIAL and the data equals the link. For messages: sms and smsto give the same intent, an encoded body comes out decoded, and a missing body leaves the extra out. Each of these should return true from handleUri without any loadUrl call, and one unrelated scheme should still reach loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Decides how each URL a WebView tries to load is handled, and the Boolean it returns tells the
  * WebView whether to skip its own load. Both shouldOverrideUrlLoading overloads funnel into
- * handleUri. handleUri branches first on the scheme. For web links it then checks the host against
+ * handleUri. handleUri branches first on the scheme. Contact links (mailto, tel, sms, smsto) become
+ * intents for another app. For web links it then checks the host against
  * HostRef.APPROVED_HOSTS, then the logout path, and last hands off to a FragmentWebDelegate whose
  * position picks login or tab handling. Bridge results reach the HomeActivity's login and home
  * view models, and the activity is cast to HomeActivity wherever one is needed.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.MailTo
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -41,6 +43,9 @@
  * WebViewClient that intercepts URL loads and routes them to [HomeActivity]
  * and an optional [WebDelegate].
  *
+ * Contact links (mailto, tel, sms and smsto) are never loaded as pages. Each is turned into an
+ * intent for the matching app and launched through the home view model.
+ *
  * @param activity host activity; expected to be a HomeActivity
  * @param delegate optional handler for URLs on approved hosts
  */
@@ -110,23 +115,23 @@
             }
 
             "mailto" -> {
-                // MailTo splits the link into to, subject, cc and body, and these fill the
-                // ACTION_SEND intent built below.
-                val mailTo = android.net.MailTo.parse(uri.toString())
-                val emailIntent = Intent(android.content.Intent.ACTION_SEND).apply {
-                    // EXTRA_EMAIL and EXTRA_CC take String arrays, so the addresses are wrapped.
-                    putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-                    putExtra(android.content.Intent.EXTRA_SUBJECT, mailTo.subject)
-                    putExtra(android.content.Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
-                    putExtra(android.content.Intent.EXTRA_TEXT, mailTo.body)
-                    type = "message/rfc822"
-                }
-                (activity as HomeActivity).homeViewModel.launchIntentState.update { it.copy(emailIntent, true) }
+                launchContactIntent(buildEmailIntent(uri))
+                return true
+            }
+
+            "tel" -> {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                launchContactIntent(Intent(Intent.ACTION_DIAL, uri))
+                return true
+            }
+
+            "sms", "smsto" -> {
+                launchContactIntent(buildSmsIntent(uri))
                 return true
             }
 
             else -> {
-                // Other schemes.
+                // Other schemes, neither web links nor contact links.
                 view?.loadUrl(uri.toUrlString())
                 // Any other scheme cancels this request and loads the result of toUrlString in the
                 // same WebView.
@@ -248,6 +253,61 @@
     }
 
     /**
+     * Hands a contact intent to the home view model, which launches it.
+     */
+    private fun launchContactIntent(intent: Intent) {
+        (activity as HomeActivity).homeViewModel.launchIntentState.update { it.copy(intent, true) }
+    }
+
+    /**
+     * Builds the compose intent for a mailto link.
+     */
+    private fun buildEmailIntent(uri: Uri): Intent {
+        // MailTo has no getter for bcc, so it is read from the header map, whose keys are lower
+        // case.
+        val mailTo = MailTo.parse(uri.toString())
+        return Intent(Intent.ACTION_SEND).apply {
+            putAddresses(Intent.EXTRA_EMAIL, mailTo.to)
+            putAddresses(Intent.EXTRA_CC, mailTo.cc)
+            putAddresses(Intent.EXTRA_BCC, mailTo.headers["bcc"])
+            putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+            putExtra(Intent.EXTRA_TEXT, mailTo.body)
+            type = "message/rfc822"
+        }
+    }
+
+    /**
+     * Builds the compose intent for an sms or smsto link, with the link's body as prefilled text.
+     */
+    private fun buildSmsIntent(uri: Uri): Intent {
+        // These links are opaque URIs, on which getQueryParameter throws, so the query is cut out
+        // of the scheme-specific part.
+        val target = uri.encodedSchemeSpecificPart
+        val recipients = target.substringBefore('?')
+        val body = target.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.let { Uri.decode(it) }
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients")).apply {
+            if (body != null) {
+                putExtra(EXTRA_SMS_BODY, body)
+            }
+        }
+    }
+
+    /**
+     * Stores a comma-separated address field as one array entry per address. A field without any
+     * address sets no extra.
+     */
+    private fun Intent.putAddresses(extra: String, field: String?) {
+        val addresses = field.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    /**
      * Handle bridge actions.
      */
     private fun handleBridgeAction(view: WebView?, uri: Uri, status: BridgeStatus) {
@@ -289,4 +349,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Extra that messaging apps read the prefilled text from; Intent has no constant for it.
+         */
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
 }
